When one of the fourteen view IDs that this activity wires up is not in its layout, the activity crashes with a bare NullPointerException on setOnClickListener. Nothing says which view was missing or which ID was looked up, so tracking down a layout mismatch means guessing across fourteen lookups. The log should name the missing view and its resource ID when this happens, and the crash itself should stay as it is. That way a broken or renamed layout entry can be found at once from logcat.

onCreate sets the content view and then makes fourteen findViewById calls, one after another. Each result goes straight into setOnClickListener. The in-code comment already warns that findViewById returns null for an ID that is not in the layout, and that calling setOnClickListener on null throws NullPointerException. That failure is real and nothing reports it usefully. The runtime message only says that setOnClickListener was called on a null object reference. It gives neither the field nor the numeric ID, and all fourteen lookups make the same call on a view of the same type.

The IDs are bare decimal integers such as 2131303934, so even the stack trace's line number has to be matched back to a literal before anyone knows which layout entry to check. A maintainer comparing against the layout resource would also want the ID in hex, because that is how resource IDs are usually read.

I want a log line at the moment a lookup comes back null. It should give the local name the view was meant for and its ID in hex. The behaviour must not change: the same NullPointerException must still reach the same setOnClickListener call, so nothing that depends on the crash, or on the order of registrations, sees a difference.

The file already calls everything else through fully qualified names, such as android.view.View and android.widget.Toast, and it has only two imports, Activity and R. So I use android.util.Log the same way instead of adding an import. I add a private static final TAG holding the class name. The header comment says no state is kept in fields, and a constant tag is not state, so that sentence stays true.

For the shape of the change, the code points to two options. I could put an inline null check and a log call before each of the fourteen registrations, or I could make one small private lookup method that logs and then returns the result unchanged. Fourteen copies of the same if block would lengthen the method by roughly half and invite copy mistakes in the names. So I add one method that takes the ID and a name string and calls findViewById itself. Each lookup line becomes a call to it with the local variable's name. The method returns null exactly when findViewById does, so the following setOnClickListener still throws. I deliberately do not throw a clearer exception from the helper, because that would change the exception type and the point of failure.

I considered resolving the resource entry name through getResources().getResourceEntryName. But that throws Resources.NotFoundException for an unknown ID, and an unknown ID is one of the cases being logged. That would replace the NullPointerException with a different crash, one line earlier. Integer.toHexString on the ID cannot fail, and together with the caller-supplied name it is enough to find the entry.

Here is an example. If the layout lacks the recyclerView entry, today the activity dies with only the generic null-reference message. With the change, the log first shows "View recyclerView (id 0x7f091dfe) not found in layout; setOnClickListener will throw", since 2131303934 is 0x7f091dfe, and then the same NullPointerException follows. When every view is present, findClickableView returns the same objects as before. Nothing is logged, and all fourteen listeners are registered in the same order with the same indices, ending with the same toast.

The edge cases are few. setContentView still runs before the first lookup, so the helper sees the same view tree. The name argument is only a label, and I pass each variable's own name so the log matches the source. A test should inflate a layout missing one of the IDs and check two things: the error log names that view and its hex ID, and the NullPointerException is still thrown. A second test should check that with the full layout no error is logged and every view gets its listener.

@@ -12,6 +12,20 @@
 
 public class DateStringActivity extends Activity {
 
+    private static final String TAG = "DateStringActivity";
+
+    // Looks up a view in the current layout and logs its name and hex ID when the layout has no
+    // such view. The result is returned unchanged, so a missing view still fails with
+    // NullPointerException at the caller's setOnClickListener, but the log says which one it was.
+    private android.view.View findClickableView(int id, String name) {
+        android.view.View view = findViewById(id);
+        if (view == null) {
+            android.util.Log.e(TAG, "View " + name + " (id 0x" + Integer.toHexString(id)
+                + ") not found in layout; setOnClickListener will throw");
+        }
+        return view;
+    }
+
     
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -23,74 +37,74 @@
         // The ten ClickActionListener indices are 0 through 9, each used once but not in order.
         // The sequence starts here at 3, runs to 9, then wraps to 0, 1 and 2 in the last three
         // registrations.
-        android.view.View recyclerView = findViewById(2131303934);
+        android.view.View recyclerView = findClickableView(2131303934, "recyclerView");
         recyclerView.setOnClickListener(
             new app.click8.ClickActionListener(this, recyclerView, 3)
         );
 
-        android.view.View gridView = findViewById(2131304262);
+        android.view.View gridView = findClickableView(2131304262, "gridView");
         gridView.setOnClickListener(
             new app.click8.ClickActionListener(this, gridView, 4)
         );
 
         // ActivityClickListener takes no view, only the activity and an index. Its four uses cover
         // 0 through 3: 2 here, then 3, 0 and 1.
-        android.view.View imageView = findViewById(2131303288);
+        android.view.View imageView = findClickableView(2131303288, "imageView");
         imageView.setOnClickListener(
             new app.click8.ActivityClickListener(this, 2)
         );
 
-        android.view.View animTextView = findViewById(2131303878);
+        android.view.View animTextView = findClickableView(2131303878, "animTextView");
         animTextView.setOnClickListener(
             new app.click8.ClickActionListener(this, animTextView, 5)
         );
 
-        android.view.View webView = findViewById(2131306499);
+        android.view.View webView = findClickableView(2131306499, "webView");
         webView.setOnClickListener(
             new app.click8.ClickActionListener(this, webView, 6)
         );
 
-        android.view.View tabView = findViewById(2131301250);
+        android.view.View tabView = findClickableView(2131301250, "tabView");
         tabView.setOnClickListener(
             new app.click8.ClickActionListener(this, tabView, 7)
         );
 
-        android.view.View tabLayout = findViewById(2131303802);
+        android.view.View tabLayout = findClickableView(2131303802, "tabLayout");
         tabLayout.setOnClickListener(
             new app.click8.ClickActionListener(this, tabLayout, 8)
         );
 
-        android.view.View addImageView = findViewById(2131299920);
+        android.view.View addImageView = findClickableView(2131299920, "addImageView");
         addImageView.setOnClickListener(
             new app.click8.ActivityClickListener(this, 3)
         );
 
-        android.view.View adViewContainer = findViewById(2131299975);
+        android.view.View adViewContainer = findClickableView(2131299975, "adViewContainer");
         adViewContainer.setOnClickListener(
             new app.click8.ClickActionListener(this, adViewContainer, 9)
         );
 
-        android.view.View radioButton = findViewById(2131296888);
+        android.view.View radioButton = findClickableView(2131296888, "radioButton");
         radioButton.setOnClickListener(
             new app.click8.ClickActionListener(this, radioButton, 0)
         );
 
-        android.view.View linearLayout = findViewById(2131299036);
+        android.view.View linearLayout = findClickableView(2131299036, "linearLayout");
         linearLayout.setOnClickListener(
             new app.click8.ClickActionListener(this, linearLayout, 1)
         );
 
-        android.view.View contentView = findViewById(2131303233);
+        android.view.View contentView = findClickableView(2131303233, "contentView");
         contentView.setOnClickListener(
             new app.click8.ClickActionListener(this, contentView, 2)
         );
 
-        android.view.View secondGridView = findViewById(2131298615);
+        android.view.View secondGridView = findClickableView(2131298615, "secondGridView");
         secondGridView.setOnClickListener(
             new app.click8.ActivityClickListener(this, 0)
         );
 
-        android.view.View stickersView = findViewById(2131299187);
+        android.view.View stickersView = findClickableView(2131299187, "stickersView");
         stickersView.setOnClickListener(
             new app.click8.ActivityClickListener(this, 1)
         );
